The question index popup does not keep up with the question the user is on. When the current position or the saved ids change, cells already drawn keep their old selection and highlight until the grid happens to redraw them. Opening the popup also leaves the grid wherever it was last scrolled, so in a long set the current question can sit off screen. The index should reflect new values as soon as they are set, and it should open with the current question's cell in view, so users can find their place without scrolling.

Today `setCurrent` only overwrites `current`, `ids` and `saveIds`, and its own comment admits that cells already on screen keep their look until the grid draws them again. `GAdapter.getView` reads those three fields from the outer object for each cell it draws. The values are right, but nothing tells the grid that anything changed. The adapter is created as a local variable inside `initView`, so no reference to it remains that could be used to ask for a redraw.

The activity calls `setCurrent(position, ids, saveIds)` when the user moves to another question and then `show(viewPager)`. Suppose the grid was first built with `current` 0. The user pages ahead and `setCurrent(3, ...)` runs. The cell labelled "1" can stay selected and the cell labelled "4" can stay plain for as long as the grid keeps reusing those drawn views. The highlight has the same problem: it depends on the stored reading time and on membership in `saveIds`, so a question that newly qualifies does not light up.

The fix for this part is to keep the adapter in a field and call `notifyDataSetChanged` at the end of `setCurrent`. That makes the grid re-run `getView` for its visible cells, so the selected state and the background are worked out again from the new values. `getView` already resets the background to the holder's `defaultBackground` when a cell no longer qualifies, so redrawing recycled views is safe. The alternative is to build a fresh adapter and call `setAdapter` again in `setCurrent`. That would throw away the recycled views and reset the scroll position for no gain, because the count does not change.

The second gap is scrolling. The same `gridView` lives for the whole life of the popup, so its scroll offset is whatever the user left last time. With six columns, a set of 60 questions is 10 rows of square cells. On a 1080 px wide screen each cell is 125 px with 18dp gaps between them, so the grid is probably taller than the popup can show at once. If `current` is 45, its cell is in the eighth row and may be out of sight when the popup opens. I want `show` to bring the current cell into view before calling `showAtLocation`. `GridView.setSelection(current)` does that. In touch mode it scrolls to the position without drawing a selector, which suits this grid because it already marks the current cell through `setSelected` in `getView`.

I put the scrolling in a small private helper that `show` calls first, and I do not call it from `setCurrent`. The popup is not always open when `setCurrent` runs, and scrolling a grid the user is not looking at, or one the user has just scrolled by hand, would be surprising. Opening the popup is the moment when jumping to the current question is expected.

There are a few edge cases. `current` comes from the caller's pager position and should always lie between 0 and `count - 1`, but the helper skips the scroll if it falls outside that range instead of handing `setSelection` a position the adapter does not have. When `count` is 0 this also means nothing is scrolled. `notifyDataSetChanged` on a grid that is not attached to a window only marks the data as changed, so calling `setCurrent` while the popup is closed stays harmless. The public signatures of `setCurrent` and `show` do not change, so the activity's calls compile and behave as before, apart from the immediate redraw and the scroll. The comment at the top of the class states that `setCurrent` affects only cells drawn after it, so I rewrite that sentence and the javadoc on `setCurrent` to match the new behaviour.

A test should check that after `setCurrent(3, ...)` the visible cell labelled "4" reports `isSelected()` true and the cell labelled "1" reports false, without any manual scroll or re-layout. It should also check that a cell whose id is added to `saveIds` and whose stored time is at least 240000 switches to the highlighted background at once. For scrolling, a 60-question grid opened with `current` 45 should have the cell labelled "46" among its visible children. Opening it with `current` outside the range, such as -1, should leave the first visible position where it was.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup that slides in from the bottom and holds a grid of numbered cells, one
  * per question, whose clicks go to the caller's listener. The constructor stores the count, the
  * current position, the question ids and the saved ids, and then initView builds the GridView
- * adapter and the PopupWindow. show, dismiss and setOnDismissListener only forward to that window.
- * GAdapter reads current, ids and saveIds from the outer object each time it draws a cell, so
- * setCurrent affects only cells drawn after it. A cell looks selected at the current position and
- * gets a highlighted background when its stored reading time and its saved status both qualify.
+ * adapter and the PopupWindow. show first scrolls the grid so the current cell is in view, and
+ * dismiss and setOnDismissListener only forward to that window. GAdapter reads current, ids and
+ * saveIds from the outer object each time it draws a cell, and setCurrent asks the grid to redraw
+ * so cells already on screen pick up the new values. A cell looks selected at the current position
+ * and gets a highlighted background when its stored reading time and its saved status both qualify.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
@@ -39,6 +40,10 @@
     private GridView     gridView;
     private PopupWindow  popupWindow;
     /**
+     * Kept so setCurrent can ask the grid to redraw its visible cells.
+     */
+    private GAdapter     adapter;
+    /**
      * Number of grid cells; ids is indexed by every position up to count - 1, so ids must hold at
      * least count entries.
      */
@@ -72,7 +77,7 @@
         gridView = (GridView) view.findViewById(R.id.gd_g);
         LinearLayout rlRoot = (LinearLayout) view.findViewById(R.id.rl_poproot);
 
-        GAdapter adapter = new GAdapter(context, count);
+        adapter = new GAdapter(context, count);
         gridView.setAdapter(adapter);
         // The caller's listener receives the zero-based position, while getItem labels cells from
         // 1, so the cell showing "1" reports position 0.
@@ -97,20 +102,32 @@
 
 
     /**
-     * Only replaces the stored values; cells already on screen keep their look until the grid
-     * draws them again.
+     * Replaces the stored values and redraws the grid, so cells already on screen move the
+     * selection and update their highlight at once instead of waiting to be drawn again.
      */
     public void setCurrent(int current,String[] ids,List<String> saveIds) {
         this.current = current;
         this.ids = ids;
         this.saveIds = saveIds;
-
+        adapter.notifyDataSetChanged();
     }
 
     public void show(View rootView) {
+        scrollToCurrent();
         // Placed at the bottom of rootView's window with no offset; rootView must already be
         // attached to a window.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the grid so the cell at current is on screen; with many questions it may lie below
+     * the rows that fit in the popup. A current outside 0 .. count - 1 leaves the grid where it is.
+     */
+    private void scrollToCurrent() {
+        if (current < 0 || current >= count) {
+            return;
+        }
+        gridView.setSelection(current);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
